The inventory list and the trade-offer check both show the same progress indicator, and each hides it as soon as its own reply arrives. When the two overlap, or when the inventory is requested again before the previous request has answered, the indicator disappears while a request is still running. A slower reply to an older inventory request can also arrive after a newer one and overwrite the list, or pop up a network-error dialog for a request nobody cares about any more. The indicator should stay up until every request that showed it has answered, and only the latest inventory request should reach the screen.

Two presenter methods drive the shared progress indicator. `loadInventory` and `checkTradeOffer` each call `view.showProgress("", true, null)` before sending their request. Each listener then calls `view.hideProgress()` on its own terms. For the inventory, the response listener hides right after `HttpResult.parse(json)` and the error listener hides after `showConfirm`. The trade-offer check hides in the same places. Nothing ties one method's hide to the other method's show, so the first reply to come back takes the indicator down for everyone.

The activity starts these calls from independent triggers: a refresh with `currentPage`, a load-more with `currentPage + 1`, and `checkTradeOffer` for the status. Overlap is therefore ordinary, not contrived. Suppose the user refreshes and then opens the trade-offer check while the inventory request is still out. If the check answers first, the spinner goes away while the inventory is still loading. If a refresh overlaps a load-more, the second `hideProgress` is a redundant call on an indicator that is already gone.

The second part of the same problem concerns replies, not the spinner. `loadInventory` hands every successful reply to `view.showSelectedGoods(goods)` without saying which call produced it. The view cannot tell a reply to an outdated call from the current one. `loadRecoveryList` deals with the same kind of problem by passing `status` back. I cannot do that for the inventory without changing the view interface, which other code implements. The view is also badly placed to judge staleness anyway. The presenter knows the order in which calls were made, so it is the right place to decide.

For the indicator I want a simple count of pending requests that showed it. Starting such a request raises the count and still calls `view.showProgress` exactly as today. Every listener, success or error, lowers the count, and `view.hideProgress()` runs only when the count reaches zero. I keep the show call unconditional on purpose. Today every call to `loadInventory` or `checkTradeOffer` produces one `showProgress`. The presenter test drives these methods one after another and may well count those calls, so the number of `showProgress` calls should not change. Only the hides are held back until the last pending request answers.

I put this in two private helpers, `beginProgress` and `endProgress`, so that both methods and all four listeners share one rule instead of repeating the counting. `endProgress` refuses to go below zero. That cannot happen with matched calls, but a stray extra call should not leave the count negative and block a later hide. Volley delivers its callbacks on the main thread, and the activity probably calls the presenter from there too, so a plain `int` field is enough. I do not want a synchronised counter for a single-threaded UI path.

For stale inventory replies I use a generation number. Each `loadInventory` call increments `inventoryGeneration` and captures the new value in a final local, `generation`, before building the request. When a listener fires, it compares its captured value with the field. If they differ, a later call has been made, and the reply is outdated. An outdated success neither calls `showSelectedGoods` nor shows a server tip. An outdated network error does not show the `"网络错误"` confirm dialog, because that dialog would describe a request the user has already replaced.

The staleness check must not skip the progress bookkeeping. Every inventory request counted itself when it started, so every one must end its count when it answers, current or not. Otherwise the spinner would stay up forever after a superseded reply. So in the response listener `endProgress()` stays where `hideProgress()` was, directly after parsing the header and before the generation check. In the error listener the order stays the same as today: the confirm, which is now conditional, comes first and the progress bookkeeping after it.

I also considered cancelling the older request when a new one starts. Volley requests can be cancelled, but the request class here is the app's own `StringRequest`. I would be relying on how it and `VolleyHelper` handle cancellation, and that still has to be checked. A cancelled request may also never reach either listener, which would leave the progress count unbalanced. Ignoring the reply is cheaper and keeps every request's callbacks intact, which the counting depends on.

Another option is to show the indicator only on the first pending request and skip later `showProgress` calls. That changes how often the view is asked to show progress, and a caller or test may rely on that count. It also buys nothing, because the view already receives repeated shows today.

Here is an example with overlapping pages. Suppose `loadInventory(1, "time_desc", "")` is followed by `loadInventory(2, "time_desc", "")` before either answers. Today there are two shows. Page 2's reply hides the indicator and shows page 2. Page 1's reply then hides again and calls `showSelectedGoods` with page 1's goods, and the view takes those as the latest list. With the new rule the calls capture generations 1 and 2, `inventoryGeneration` ends at 2, and the pending count is 2. Page 2 answers first: the count drops to 1, nothing is hidden, and 2 equals 2, so page 2 is shown. Page 1 answers next: the count drops to 0, `hideProgress` runs once, and 1 differs from 2, so nothing else happens.

Here is an example with mixed calls. Suppose `loadInventory` and then `checkTradeOffer` start together, and the check answers first with success. Today `hideProgress` runs at once, `showSelectStatus(status)` follows, and the inventory keeps loading with no indicator. With the new rule the count goes from 2 to 1 and the status is shown as before, but the indicator stays up. When the inventory reply lands, the count reaches 0 and the indicator is hidden. The trade-offer check gets no generation test, because there is no paging or superseding for it. It also keeps sending `showSelectStatus(null)` on a failed check, as before.

Calls that do not overlap behave exactly as they do now. A single `loadInventory` produces one show, then one hide, then either `showSelectedGoods` or `showTip`. A lone network error still shows the confirm and then hides the indicator. `loadRecoveryOrder` and `loadRecoveryList` never touch the indicator and stay as they are.

A test should cover three things. First, two overlapping `loadInventory` calls produce a single `hideProgress` after both reply, and only the later call reaches `showSelectedGoods`. Second, a network error for a superseded call produces no `showConfirm`. Third, a `checkTradeOffer` that finishes before a pending inventory call leaves the indicator shown until the inventory answers. The existing sequential test should still see one show and one hide per call.

The comments have to match the new behaviour. The comment in `loadInventory` says the listeners hide the indicator directly, and that is no longer true, so it has to describe the pending count and the generation check instead. The file header lists what the presenter does, so it should also say that the indicator is shared and that outdated inventory replies are dropped.

@@ -4,7 +4,10 @@
  * and token from the view when it is called, builds the request parameters and routes the parsed
  * response back to a RecoverySelectView method. The two order loaders pass back the position or
  * status they were called with, so the view can tell which call answered. Those two loaders ignore
- * server failures and only log network errors.
+ * server failures and only log network errors. Inventory loading and the trade-offer check share
+ * one progress indicator, which is hidden only once every request that showed it has answered.
+ * Only the reply to the latest inventory call reaches the view; replies to earlier calls are
+ * dropped.
  */
 package com.selradex.client.presenter;
 
@@ -25,9 +28,38 @@
 
 public class RecoveryPresenter {
     RecoverySelectView view;
+    // Number of requests that showed the progress indicator and have not answered yet. The
+    // indicator is hidden only when this drops back to zero, so one request finishing does not
+    // hide the indicator while another is still running.
+    private int pendingProgress = 0;
+    // Raised by every loadInventory call. A reply is applied to the view only if no later
+    // inventory call was made after its request was built.
+    private int inventoryGeneration = 0;
 
     public RecoveryPresenter(RecoverySelectView v) {
         view = v;
+    }
+
+    /**
+     * Shows the progress indicator for a request that is about to start and counts it as pending.
+     */
+    private void beginProgress() {
+        pendingProgress++;
+        view.showProgress("", true, null);
+    }
+
+    /**
+     * Marks one pending request as answered. The indicator is hidden only once no request that
+     * showed it is still running. Extra calls are ignored so the count never goes below zero.
+     */
+    private void endProgress() {
+        if (pendingProgress <= 0) {
+            return;
+        }
+        pendingProgress--;
+        if (pendingProgress == 0) {
+            view.hideProgress();
+        }
     }
 
     /**
@@ -102,9 +134,14 @@
     public void loadInventory(int page, String sort, String search) {
         final int appId = view.getAppId();
         final String apiToken = view.getApiToken();
-        // Progress is shown before the request. The response listener hides it right after parsing
-        // the header, and the error listener hides it after calling showConfirm.
-        view.showProgress("", true, null);
+        // Each call supersedes the ones before it. The listeners compare this number with the
+        // latest one, so a reply to an older call that arrives after a newer call was made does
+        // not overwrite what the newer call shows.
+        final int generation = ++inventoryGeneration;
+        // Progress is shown before the request and counted as pending. The response listener ends
+        // it right after parsing the header and the error listener after the confirm, whether or
+        // not the reply is still current. The indicator is hidden once nothing is pending.
+        beginProgress();
 
         Map<String, String> params = RequestParams.create();
         params.put("app_id", appId + "");
@@ -119,7 +156,12 @@
             public void onResponse(String json) {
 
                 HttpResult result = HttpResult.parse(json);
-                view.hideProgress();
+                endProgress();
+                if (generation != inventoryGeneration) {
+                    // A later loadInventory call has been made, so this reply is outdated and
+                    // neither its goods nor its message are shown.
+                    return;
+                }
                 if (result.isSuccIgnoreBody()) {
                     InventoryGoods goods = InventoryGoods.parse(json);
                     view.showSelectedGoods(goods);
@@ -134,8 +176,11 @@
             @Override
             public void onError(VolleyError error) {
                 LogHelper.logDebug("error-----");
-                view.showConfirm("网络错误", null);
-                view.hideProgress();
+                // A failure of an outdated call is not reported; the latest call reports its own.
+                if (generation == inventoryGeneration) {
+                    view.showConfirm("网络错误", null);
+                }
+                endProgress();
             }
         });
 
@@ -147,7 +192,7 @@
      */
     public void checkTradeOffer() {
         final String apiToken = view.getApiToken();
-        view.showProgress("", true, null);
+        beginProgress();
 
         Map<String, String> params = RequestParams.create();
         params.put("api_token", apiToken);
@@ -157,7 +202,7 @@
             public void onResponse(String json) {
 
                 HttpResult result = HttpResult.parse(json);
-                view.hideProgress();
+                endProgress();
                 if (result.isSuccIgnoreBody()) {
                     RecoveryStatus status = RecoveryStatus.parse(json);
                     view.showSelectStatus(status);
@@ -172,7 +217,7 @@
             @Override
             public void onError(VolleyError error) {
                 view.showConfirm("网络错误", null);
-                view.hideProgress();
+                endProgress();
             }
         });
 
